The upgrade and verification prompts only ever say that "此功能" (this feature) becomes available, so someone who lands there from a screen with several gated actions cannot tell which one they are unlocking. A caller of VipDialogActivity.start should be able to pass the feature's display name as an optional fourth argument and have it appear in the sentence. Existing three-argument calls must show the same text as today.

The prompt's sentence is fixed in each branch of the view setup. When type is 1, middleTv gets "开通VIP可以使用此功能"; otherwise it gets "认证后可以使用此功能". The only inputs read from the intent at that point are type and typeClew, and start puts only those two extras in, so a caller has no way to say what the user was trying to do. Both sentences end in the same generic noun, 此功能, and that is the part a name should replace.

I could try to derive the name from typeClew, since it already travels with the intent, but it is a key and not display text. VipPermissionChecker passes a powerId there for type 1 and an empty string for type 2, so it would read badly in one case and be useless in the other. Letting callers replace the whole sentence is the other obvious route, but then each of them would have to repeat the VIP or verification wording and keep it consistent. Passing only the noun keeps the two lead-ins here, next to the images they belong with.

So I give start a four-argument form that carries a featureName extra, and let the three-argument form delegate to it with null. The view setup reads the extra before branching and falls back to 此功能 when it is null or empty, which means the fallback is decided once and both branches simply append the result. Because the name lives in the intent beside the other two extras, it is there again if the activity is recreated. The keys and values of type and typeClew stay as they are, which matters because the contact listener relies on the latter.

Take start(activity, 1, powerId): today it shows 开通VIP可以使用此功能, and afterwards the null name falls back and the joined string is character for character the same. A call with type 1 and the name 批量导出 is not possible at present; with the new form it gives 开通VIP可以使用批量导出. With type 2 and that same name, the text becomes 认证后可以使用批量导出. An empty name gives the generic sentence too, so a caller with nothing useful to say does not leave the text cut off after 使用.

Tests should pin the exact text for both branches with no name, with an empty name and with a real one, and should check that the three-argument call still delivers type and typeClew unchanged. A name made only of spaces is shown as given; I leave that to the caller, who owns the wording. A very long name probably wraps in middleTv, but the layout still has to be checked for that. No caller has to move to the new form, and each can adopt it when it has a good label.

@@ -92,9 +92,14 @@
         // A missing type extra defaults to 0, which takes the verification branch.
         type = getIntent().getIntExtra("type", 0);
         typeClew = getIntent().getStringExtra("typeClew");
+        // Without a feature name both branches fall back to the generic wording.
+        String featureName = getIntent().getStringExtra("featureName");
+        if (featureName == null || featureName.isEmpty()) {
+            featureName = "此功能";
+        }
         if (type == 1) {// 开通VIP
             topImg.setImageResource(R.drawable.vip_dialog_activity_1_top_img);
-            middleTv.setText("开通VIP可以使用此功能");
+            middleTv.setText("开通VIP可以使用" + featureName);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img1_1);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img1_2);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img1_3);
@@ -102,7 +107,7 @@
             bottomImg.setOnClickListener(new ServiceContactClickListener(this));
         } else {
             topImg.setImageResource(R.drawable.vip_dialog_activity_2_top_img);
-            middleTv.setText("认证后可以使用此功能");
+            middleTv.setText("认证后可以使用" + featureName);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img2_1);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img2_2);
             bannerImages.add(R.drawable.vip_dialog_activity_big_img2_3);
@@ -148,6 +153,18 @@
      * prompt, and typeClew is kept for ServiceContactClickListener's message key.
      */
     public static void start(Context context, int type, String typeClew) {
-        context.startActivity(new Intent(context, VipDialogActivity.class).putExtra("type", type).putExtra("typeClew", typeClew));
+        start(context, type, typeClew, null);
+    }
+
+    /**
+     * Same as the three-argument start, but the prompt names the gated feature. featureName is
+     * display text that completes the sentence in middleTv; null or empty keeps the generic
+     * wording.
+     */
+    public static void start(Context context, int type, String typeClew, String featureName) {
+        context.startActivity(new Intent(context, VipDialogActivity.class)
+                .putExtra("type", type)
+                .putExtra("typeClew", typeClew)
+                .putExtra("featureName", featureName));
     }
 }
